If the user's login ends while the document scanner is open, accepting the scan crashes the app. The scan is lost, and a requested direct export never runs, although it does not depend on the upload. In that case the upload should be skipped, the export should still run, and the user should be told that a login is required. If the export fails as well, the usual upload error should appear instead. There should still be at most one dialog, and none should be attempted once the activity that started the scan has closed. Successful, cancelled and failed uploads should otherwise behave as they do today.

launchWithUpload asks LoginManager.isLoggedIn once, before the scanner starts. The upload itself happens much later, in a coroutine that runs after the user has photographed, cropped and accepted a document. At that point the code reads currentToken and currentPersonId again and applies !! to both. The comment next to those assertions already says that the login can change while the scanner is open, so the assumption behind them is known to be weak.

When either value is null, the !! throws a NullPointerException inside CoroutineScope(Dispatchers.Main).launch. That scope has no exception handler and nothing around the call catches the exception, so it ends as an uncaught exception on the main thread. For the user, the app closes right after accepting a scan. A lost login is an ordinary state that this flow should expect, not a programming error.

The crash also takes the second step with it. The export comes after the upload in the same coroutine, and the present comment states that the export runs even after a failed upload. That promise holds when uploadFile returns an unsuccessful status, but not when the upload cannot begin. Since the export needs only the activity, the file, directExport and callback, there is no reason for a missing token to stop it.

A concrete case is a call with uploadToPrivateChaynsSpace = true and a non-null directExport, where currentToken is null once the scan returns. Under the present lines, the PrivateChaynsSpaceHelper constructor arguments throw, errorOccurred stays false, and neither the export nor a dialog is reached. Under the new lines, uploadScan returns ScanProblem.LOGIN_REQUIRED and DirectExportHelper.export runs. If the export returns true, the user sees DocumentScanner.requireLogin. If it returns false, the user sees DocumentScanner.uploadError.

A second case is uploadToPrivateChaynsSpace = true with directExport = null, which is how the QR code manager starts the scan. With a null token this crashes today as well. Afterwards the export part is skipped, problem stays LOGIN_REQUIRED, and one dialog says that a login is required. If the login is intact and uploadFile reports neither SUCCESS nor CANCELLED, both versions show DocumentScanner.uploadError.

One option is to read the token and person id before the scanner opens and carry them into the result lambda. That avoids the null, but it would upload with the credentials of a login that has since ended, and a token that is replaced during the scan would be out of date. I prefer to keep reading the login at the moment of the upload, as the code does now, and to treat missing values as a normal outcome.

I also considered setting errorOccurred to true when a value is missing, which would be the smallest repair. It would stop the crash, but the user would get the general upload error although the code knows the precise cause and already has a text for it. A boolean cannot carry that difference. A small private enum with LOGIN_REQUIRED and TRANSFER_FAILED can, and a nullable value of it expresses "nothing to report" without a third constant.

When both steps have something to report, one of the two messages has to win, because the flow promises a single dialog. I let a failed export overwrite the missing login. Today DocumentScanner.uploadError is already the message for a failed export, with or without a failed upload, so that case keeps its text. Showing only the login message would hide the fact that the export did not work either.

The second weakness is where the dialog is shown. The upload and the export may take a while, and the coroutine's scope is not tied to the activity, so the user can leave before they finish. The present code then builds a NativeDialog on that activity without checking its state. Showing a dialog on a finished activity normally fails on Android with a BadTokenException. NativeDialog may guard against this itself, which still has to be checked, but nothing in this flow does.

Running the work in a scope bound to the activity would also avoid the late dialog, but it would cancel a running upload as soon as the user navigates away. Today the upload continues in that situation, and losing it would be worse than losing a message. I therefore leave the scope alone and check isFinishing and isDestroyed just before the dialog is built. If the activity has closed, the problem goes to the log through Log.v. The cost is that a recreated activity does not get the message either, which I accept here.

The dialog is currently built three times: once before the scan and twice after it, with the two later copies identical. Adding the login message and the activity check to each would multiply that. With a single showProblem function, the early login check and the end of the coroutine share one place that picks the text. Each branch of its when expression calls setMessage with its own text, so I need no assumption about the type of those text constants. The early check keeps its message and still returns without starting a scan.

Moving the upload into uploadScan keeps the coroutine readable as two steps followed by one report. The upload arguments stay the same, including the true flag and the "Scans" folder list, and a cancelled upload still produces no message. I check only the two values that the upload needs and do not ask isLoggedIn a second time. That way, every case that reaches uploadFile today still reaches it.

Callers need no adjustment. The signature of launchWithUpload is unchanged, and the factory for web calls still passes its callback through to the export. In an upload without an export, the callback is not invoked by these lines today, and that remains so, also when the login has gone. Whether a web caller should hear about a plain upload is a separate question, because it would change what that caller receives. The header comment does have to change, since it describes only failing steps and one error dialog.

Tests should start a scan with a valid login, make currentToken null before the result is delivered, and check that no exception escapes and that the requireLogin text appears exactly once. The same should hold for a null currentPersonId. With a directExport, the export must be called once, and a false result must switch the text to uploadError. One further test should finish the activity before a failed upload returns and expect no dialog. Cancelled and successful uploads should stay silent.

@@ -4,7 +4,8 @@
  * launchWithResult registers a one-shot result launcher and starts the scanner. onDocumentAccepted
  * puts the image path into the result intent, and the contract turns that path back into a File.
  * launchWithUpload checks login before scanning, then runs the upload and then the export on a
- * main-thread coroutine. If either step fails, it shows one error dialog.
+ * main-thread coroutine. If the login is gone after the scan, the upload is skipped and the export
+ * still runs. Problems lead to at most one dialog, and to none once the activity has closed.
  */
 package com.Renrivo.android.slitte.documentscanner
 
@@ -58,6 +59,14 @@
 		 */
 		private const val IMAGE_RESULT_KEY: String = "croppedImagePath"
 
+		/**
+		 * What the user has to be told when a scan could not be handled completely.
+		 */
+		private enum class ScanProblem {
+			LOGIN_REQUIRED,
+			TRANSFER_FAILED
+		}
+
 		private fun createLaunchContract() = object : ActivityResultContract<Int, File?>() {
 			override fun createIntent(context: Context, input: Int): Intent =
 				Intent(context, DocumentScannerActivity::class.java)
@@ -66,6 +75,26 @@
 			// scan) yields null.
 			override fun parseResult(resultCode: Int, intent: Intent?): File? =
 				intent?.extras?.getString(IMAGE_RESULT_KEY)?.let { File(it) }
+		}
+
+		/**
+		 * Shows the dialog for the given problem. The upload and the export can outlive the
+		 * activity, in which case the problem is only logged.
+		 */
+		private fun showProblem(activity: BaseFragmentActivity, problem: ScanProblem) {
+			if (activity.isFinishing || activity.isDestroyed) {
+				Log.v(TAG, "Activity closed, scan problem not shown: $problem")
+				return
+			}
+
+			val builder = when (problem) {
+				ScanProblem.LOGIN_REQUIRED -> NativeDialog.Builder(activity).setMessage(DocumentScanner.requireLogin)
+				ScanProblem.TRANSFER_FAILED -> NativeDialog.Builder(activity).setMessage(DocumentScanner.uploadError)
+			}
+			builder
+				.addButton(General.ok) { dialog -> dialog.dismiss() }
+				.build()
+				.show()
 		}
 
 		fun launchWithResult(activity: AppCompatActivity, onResult: (File?) -> Unit) {
@@ -79,17 +108,35 @@
 			resultReg!!.launch(0)
 		}
 
+		/**
+		 * Uploads the scan with the login that is current now. Returns null when there is nothing
+		 * to tell the user.
+		 */
+		private suspend fun uploadScan(activity: BaseFragmentActivity, file: File): ScanProblem? {
+			// The login was checked before scanning, but it can end while the scanner is open.
+			val token = LoginManager.getInstance().currentToken
+			val personId = LoginManager.getInstance().currentPersonId
+			if (token == null || personId == null) {
+				return ScanProblem.LOGIN_REQUIRED
+			}
+
+			val res = PrivateChaynsSpaceHelper(activity, token, personId).uploadFile(file, true, listOf("Scans"))
+
+			// A cancelled upload is not treated as an error.
+			return when (res.first) {
+				PrivateChaynsSpaceHelper.StatusTypes.SUCCESS,
+				PrivateChaynsSpaceHelper.StatusTypes.CANCELLED -> null
+				else -> ScanProblem.TRANSFER_FAILED
+			}
+		}
+
 		fun launchWithUpload(activity: BaseFragmentActivity, uploadToPrivateChaynsSpace: Boolean, directExport: ScanDocumentCall.DirectExport?, callback: ((result: String?) -> Unit)?) {
 			if (uploadToPrivateChaynsSpace) {
 				val loginManager = LoginManager.getInstance()
 				// When the user is not logged in, only the dialog is shown. No scan starts and the
 				// callback is never invoked.
 				if (!loginManager.isLoggedIn) {
-					val dialog = NativeDialog.Builder(activity)
-						.setMessage(DocumentScanner.requireLogin)
-						.addButton(General.ok) { dialog -> dialog.dismiss() }
-						.build()
-					dialog.show()
+					showProblem(activity, ScanProblem.LOGIN_REQUIRED)
 
 					return
 				}
@@ -98,40 +145,21 @@
 			launchWithResult(activity) { file ->
 				if (file != null && file.exists()) {
 					CoroutineScope(Dispatchers.Main).launch {
-						var errorOccurred = false
+						var problem: ScanProblem? = null
 						if (uploadToPrivateChaynsSpace) {
-							// The non-null assertions rely on the login checked before scanning,
-							// which can change while the scanner is open.
-							val uploadHelper = PrivateChaynsSpaceHelper(activity, LoginManager.getInstance().currentToken!!, LoginManager.getInstance().currentPersonId!!)
-							val res = uploadHelper.uploadFile(file, true, listOf("Scans"))
-
-							// A cancelled upload is not treated as an error.
-							errorOccurred = res.first != PrivateChaynsSpaceHelper.StatusTypes.SUCCESS &&
-								res.first != PrivateChaynsSpaceHelper.StatusTypes.CANCELLED
+							problem = uploadScan(activity, file)
 						}
 
-						if (directExport == null) {
-							if (errorOccurred) {
-								NativeDialog.Builder(activity)
-									.setMessage(DocumentScanner.uploadError)
-									.addButton(General.ok) { dialog -> dialog.dismiss() }
-									.build()
-									.show()
-							}
-						} else {
-							// The export runs even after a failed upload. Both failures lead to
-							// the same single dialog.
+						if (directExport != null) {
+							// The export runs even after a failed or skipped upload. Its own
+							// failure takes precedence, so that only one dialog is shown.
 							val success = DirectExportHelper.export(activity, file, directExport, callback, true)
-							errorOccurred = errorOccurred || !success
-
-							if (errorOccurred) {
-								NativeDialog.Builder(activity)
-									.setMessage(DocumentScanner.uploadError)
-									.addButton(General.ok) { dialog -> dialog.dismiss() }
-									.build()
-									.show()
+							if (!success) {
+								problem = ScanProblem.TRANSFER_FAILED
 							}
 						}
+
+						problem?.let { showProblem(activity, it) }
 					}
 				} else {
 					Log.v(TAG, "No document scanned.")
